The information screen behaves poorly as soon as a reader follows a link. The back key closes the whole screen instead of returning to the previous page. The menu button reloads the start page but keeps the old history behind it. When the activity is recreated, the reader is dropped back on the start page. Links that are not bundled pages, such as mail, phone or web links, are forced into the same view, where mail and phone links cannot open at all. The screen should navigate like a small help browser: back steps back, the menu button starts fresh, the place is kept across recreation, and outside links open in a suitable app.

Today the activity builds a WebView, attaches MyWebViewClient, enables JavaScript and calls webInfo.loadUrl(url) with the bundled start page "file:///android_asset/html/003/000/000.html". MyWebViewClient.shouldOverrideUrlLoading loads every requested URL into the same view and returns true, whatever the URL is. clickMenu simply loads the start page again. The activity has no back-key handling and does not save any WebView state. That is the whole navigation model, and it has four gaps that together make the screen feel broken.

The first gap is the back key. Because onBackPressed is not overridden, the default Activity behaviour runs and the activity finishes. A reader who opens the start page, taps into "html/003/001/000.html" and then taps a further link has two entries of history in the WebView. One press of back throws all of that away and leaves the screen entirely. For a set of help pages that link into each other, this is the most visible problem.

The second gap is clickMenu. It loads the start page, but WebView pushes that load onto its history like any other. After the menu button, back would walk through the pages visited before it, which is not what "return to the start" should mean once back actually walks history. The history therefore has to be cleared when the menu button is used. WebView.clearHistory cannot simply be called right after loadUrl, because the new page is not yet committed at that moment. Clearing then would leave the previously shown page as the current entry, and the start page would still be pushed on top of it. The clearing has to happen in onPageFinished. I carry a boolean, clearHistoryOnLoad, that clickMenu sets and onPageFinished consumes.

There is an edge case in that. If another page is still loading when the button is pressed, the onPageFinished callback for that earlier load could arrive first and consume the flag early. I guard it by comparing the finished URL with the start page before clearing. The client's method parameter is also called url and shadows the field, so the comparison must read InfoActivity.this.url explicitly. The flag is reset once the history is cleared, so later page loads leave the history alone.

The third gap is recreation. Orientation is locked to portrait, so rotation is not the usual trigger here. Other configuration changes still recreate the activity, and so does the process being killed while the screen is in the background. In every one of those cases onCreate runs again and calls loadUrl(url) unconditionally, so the reader loses the page and the history. WebView already has saveState and restoreState for exactly this. I override onSaveInstanceState to call webInfo.saveState(outState), and in onCreate I only load the start page when there is no saved bundle or when restoreState returns null. A null return means nothing usable was restored, so a bare "savedInstanceState != null" check would not be enough. The fallback keeps today's first-start behaviour exactly: a fresh start still loads "file:///android_asset/html/003/000/000.html".

The fourth gap is links that leave the bundled pages. Loading a "mailto:" or "tel:" link into a WebView fails with an unknown-scheme error page, and ordinary web pages end up inside a cramped help view with no address bar. The current comment even states the intent of keeping every link in place. I split on a prefix instead. Anything starting with "file:///android_asset/" stays in the view, exactly as now. Everything else is handed to another app through an ACTION_VIEW intent built from Uri.parse. The method still returns true in both branches, so the WebView never tries to load the outside link itself.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a message through AlertDialogMessanger.messageInfo, called the same way onCreate already calls it: the activity, the "Информация" title, a Russian text in the page's own voice, and R.drawable.pic30. That keeps the failure visible without a crash and without inventing a new dialog style. Since the helper needs an activity, I put the intent logic in a small private method on InfoActivity rather than inside the client, so this refers to the activity. The client calls that method.

I considered an alternative that the existing comment hints at: drop the custom client for outside links and let WebView's default behaviour hand them off. That default applies to every URL, bundled pages included, so it would bring back exactly the problem MyWebViewClient was written to avoid. A prefix test on the asset root is the narrowest rule that keeps all bundled pages in place. I also considered whitelisting only "mailto:" and "tel:" for hand-off and keeping web pages inside. But a web page loaded here would sit among the help pages in the back history and behave unlike them. Handing off everything outside the assets is simpler and more predictable.

Two examples. Under the present lines, tapping a link to "file:///android_asset/html/003/001/000.html" and then pressing back finishes the activity. Under the new lines, the same press calls webInfo.goBack() because canGoBack() is true, and the start page reappears. A second back press finds no history and falls through to super.onBackPressed(), which finishes the activity as before. Under the present lines, tapping a link that begins with "mailto:" loads it into the view and shows an error page. Under the new lines, the link goes to a mail app through the intent, or the alert appears if none exists.

Another example covers the menu. Start page, then page A, then page B, then the menu button. Without the clearing, back from the start page would return to B. With the new lines, onPageFinished sees the start-page URL with clearHistoryOnLoad set, clears the history and resets the flag. Back then leaves the screen directly. That matches what a reader expects from a "return to contents" button.

The close(View) handler stays as it is. The home button should still leave the screen at once, regardless of history, so only the hardware back key walks pages. The one-time alert, the banner, the music handling and the alternating isShows logic are untouched. One interaction is worth noting, though I deliberately leave it alone. Opening an outside link pauses the activity, and onPause shows the interstitial when isShows is true and it was created, the same as for any other pause such as pressing home. That is existing behaviour around the ads and is not part of navigation.

Several comments become false and must be mended. The class header says followed links are kept inside the same view, which is now only true for bundled pages, and it should mention the back key and recreation. The comment above setWebViewClient in onCreate makes the same claim. The one inside shouldOverrideUrlLoading describes loading every URL in place. The javadoc on the url field should say that the start page is loaded only when no saved history is restored, and that clickMenu also forgets earlier pages. The new field and methods get short comments in the same javadoc style as isShows and isAlertShows.

The change needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. KeyEvent is not needed, because onBackPressed covers the back key on every API level the rest of the file implies. Nothing public changes its name or signature. MainActivity still starts the activity with a plain Intent, and the start-screen test still sees InfoActivity opened, since the class and its entry behaviour stay the same.

A test should pin down several points. Back after following one bundled link returns to the start page rather than finishing. Back on the start page with no history finishes the activity. After clickMenu and the page load, canGoBack() is false. A saved instance state restores the same current URL. A link outside the asset prefix fires an ACTION_VIEW intent and leaves the WebView URL unchanged, and a link inside the prefix stays in the view.

@@ -1,6 +1,8 @@
 /*
  * Shows an information page in a full-screen, portrait WebView with JavaScript enabled. It starts
- * from a bundled asset page and keeps followed links inside the same view. onCreate sets up a
+ * from a bundled asset page and keeps followed links to other bundled pages inside the same view,
+ * while web, mail and phone links go to another app. The back key steps back through the visited
+ * pages and the history survives recreation of the activity. onCreate sets up a
  * one-time alert, a banner ad, background music through MediaControl and an interstitial that is
  * shown on pause. Two static flags carry state across instances: isAlertShows limits the alert to
  * the first creation in the process, and isShows flips on each destroy, so the interstitial is
@@ -9,6 +11,9 @@
 package com.syvovex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +51,22 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Start page, loaded in onCreate and loaded again by clickMenu to bring the view back to it.
+     * Start page, loaded in onCreate unless a saved page history is restored, and loaded again by
+     * clickMenu to bring the view back to it and forget the pages visited before.
      */
     private String url = "file:///android_asset/html/003/000/000.html";
+
+    /**
+     * Links under this prefix are bundled pages and open in webInfo; any other link is handed to
+     * another app.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Set by clickMenu so that the history is cleared once the start page has finished loading;
+     * clearing it earlier would keep the page that was shown when the button was pressed.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +87,15 @@
         }
 
         webInfo = (WebView) findViewById(R.id.webInfo);
-        // Without a WebViewClient, a tapped link would be handed to another app; MyWebViewClient
-        // keeps navigation inside this view.
+        // Without a WebViewClient, every tapped link would be handed to another app; MyWebViewClient
+        // keeps bundled pages inside this view and passes only other links on.
         webInfo.setWebViewClient(new MyWebViewClient());
         webInfo.getSettings().setJavaScriptEnabled(true);
-        webInfo.loadUrl(url);
+        // A recreated activity continues on the page it showed, with its back history, instead of
+        // starting over from the start page.
+        if (savedInstanceState == null || webInfo.restoreState(savedInstanceState) == null) {
+            webInfo.loadUrl(url);
+        }
 
         adView = Banner.setReklamaBanner(this, getString(R.string.info_page_banner), AdSize.BANNER, true, (LinearLayout) findViewById(R.id.info_page_adView));
 
@@ -100,17 +122,56 @@
     }
 
     public void clickMenu(View view) {
+        clearHistoryOnLoad = true;
         webInfo.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages opened in webInfo; only when there is no earlier page does the
+     * back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webInfo.canGoBack()) {
+            webInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialogMessanger.messageInfo(this, "Информация", "Не найдено приложение, которое может открыть эту ссылку.", R.drawable.pic30);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the requested URL in the same view and returns true to mark the navigation as
-            // handled here.
-            view.loadUrl(url);
+            // Bundled pages load in the same view; anything else (web, mail, phone links) goes to
+            // an app that can open it. Either way true marks the navigation as handled here.
+            if (url.startsWith(ASSET_PREFIX)) {
+                view.loadUrl(url);
+            } else {
+                openExternal(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the start page requested by clickMenu clears the history, not a page that was
+            // still loading when the button was pressed.
+            if (clearHistoryOnLoad && InfoActivity.this.url.equals(url)) {
+                // The start page is now the only entry, so back leaves the activity from here.
+                view.clearHistory();
+                clearHistoryOnLoad = false;
+            }
         }
     }
 
@@ -139,6 +200,13 @@
         // Background music starts on every resume, after the banner is resumed.
         mediaControl.startBacgroundMusic();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them.
+        webInfo.saveState(outState);
     }
 
     @Override
